Pressing the Up arrow can crash the app. The parent screen is taken to be the first name in the parent list that loads as a class and is not the current screen's own class. Nothing checks that this class is an activity, or that the app declares it so it can be started. A stale or wrong entry makes the Up arrow appear and then fails the moment it is tapped. Only a class that can actually be opened as a screen should count as the parent. Other names should be skipped so a later valid entry can still be used.

Today `ParentHelper.findParentClass` walks the names from `getParentClassNamesArray()`. For each one it calls `Class.forName(className)`. The first class that loads and differs from `activity.getClass()` is returned. Two other places rely on that result. `isReachable` decides from it whether a parent exists, and subclasses create a shared `ParentHelper`, probably so they can answer `isParentReachable()` with it, which in turn controls `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` passes it straight into `new Intent(this, parentClass)` and `startActivity`.

The weakness is that "loads as a class" is much weaker than "can be started as an activity". Any class on the classpath passes the current test, such as a helper class, a fragment or a resources class. A name that now points at something other than a screen still counts as the parent. An activity class that is compiled in but not declared in the manifest also passes. In both cases `isReachable` reports true, the Up arrow is shown, and tapping it makes `startActivity` throw an `ActivityNotFoundException`. Because the loop returns at the first loadable class, a valid activity further down the list is never tried.

Take a list whose first entry is `java.lang.String` and whose second entry is a real declared activity. At present, `findParentClass` returns `String.class` because it loads and is not the activity's own class. `isReachable` is true, and the Up tap builds an intent for `String` and crashes. With the fix, `String.class` is rejected because it is not an `Activity` subclass. The loop moves on and returns the declared activity, so the tap opens it. If the list holds only one entry, an activity class that the manifest lacks, the present code still returns it and crashes on Up. The new code finds that `resolveActivity` gives null, returns null, and `isReachable` is false. `onOptionsItemSelected` then falls through to `super.onOptionsItemSelected(item)` instead of starting anything.

The check belongs in `findParentClass` itself, not at the `startActivity` call. One option is to wrap `startActivity` in a catch for `ActivityNotFoundException`. That would stop the crash but leave `isReachable` still claiming a parent, so the arrow would stay visible and do nothing. It would also still stop at the first bad name instead of trying the next one. Putting the test where the candidate is chosen keeps `isReachable` and the Up handler consistent, because both go through the same method.

The test has two parts, kept in a small private helper next to `findParentClass`. First, `Activity.class.isAssignableFrom(candidate)` rules out anything that is not an activity at all. Second, building the same explicit intent that the Up handler builds and asking `resolveActivity(activity.getPackageManager())` confirms that the app declares it. Checking only the manifest would be enough in principle, since a non-activity can never be declared as one. The type check is cheap and avoids a package manager query for classes that are plainly wrong, so I keep both. This needs an import of `android.app.Activity`; `Intent` is already imported.

I also switch loading to `Class.forName(className, false, activity.getClassLoader())`. The one-argument form initialises the class, which runs its static initialisers even when the class is about to be rejected. That is pointless for a candidate that turns out not to be an activity. An initialiser that throws would surface as an `ExceptionInInitializerError`, which the existing `ClassNotFoundException` catch does not handle. Loading without initialising keeps the probe free of side effects. Using the activity's own class loader matches how the activity's classes were loaded. The catch for `ClassNotFoundException` and its comment stay as they are, since a missing name is still simply skipped.

Some things stay the same. A declared activity that is found is returned exactly as before, so the intent in `onOptionsItemSelected` is unchanged, including `FLAG_ACTIVITY_CLEAR_TOP` and the following `finish()`. The own-class exclusion still applies before the new checks. `isReachable` keeps its signature and still ignores `style`, so callers creating `new AndromoActivity.ParentHelper()` compile and behave the same for valid lists. The javadoc on `ParentHelper` describes the selection rule, so it has to say that the parent must be a declared activity and that other names are passed over.

Tests should cover a few cases. A list of one non-activity class should give null from `findParentClass` and false from `isReachable`. A list with a non-activity first and a declared activity second should return the second. An activity class missing from the manifest should be skipped. A list naming only the current activity should still give null. A plain valid parent should still be returned unchanged, and an Up tap with it should start that activity and finish the current one.

@@ -1,5 +1,6 @@
 package com.calvozo.wallpaperarthd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -57,8 +58,9 @@
   public abstract String[] getParentClassNamesArray();
 
   /**
-   * Finds the parent screen: the first class named by getParentClassNamesArray() that can be loaded
-   * and is not the activity's own.
+   * Finds the parent screen: the first class named by getParentClassNamesArray() that can be loaded,
+   * is not the activity's own, and is an activity that this app declares, so that it can be started.
+   * Names of other classes are passed over without running their static initialisers.
    */
   public static class ParentHelper {
     public boolean isReachable(AndromoActivity activity, String style) {
@@ -68,13 +70,25 @@
     static Class<?> findParentClass(AndromoActivity activity) {
       for (String className : activity.getParentClassNamesArray()) {
         try {
-          Class<?> parentClass = Class.forName(className);
-          if (parentClass != activity.getClass()) return parentClass;
+          Class<?> parentClass = Class.forName(className, false, activity.getClassLoader());
+          if (parentClass != activity.getClass() && isLaunchable(activity, parentClass)) {
+            return parentClass;
+          }
         } catch (ClassNotFoundException e) {
           // Not in this build: try the next name.
         }
       }
       return null;
     }
+
+    /**
+     * Whether the class is an activity that the app declares, so that starting it from the Up
+     * arrow cannot fail for want of a screen to open.
+     */
+    private static boolean isLaunchable(AndromoActivity activity, Class<?> candidate) {
+      if (!Activity.class.isAssignableFrom(candidate)) return false;
+      Intent intent = new Intent(activity, candidate);
+      return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
   }
 }
